When the system destroys and recreates the file picker, for example on a configuration change or after the process was reclaimed in the background, the screen forgets its tabs. It always starts over with a new files tab, while the tabs brought back by the platform stay in the same content area. They are no longer hidden on a switch, and send ignores them. After a recreation the picker should carry on with the tabs it had, one per type, return to the tab the user was looking at, and collect from those tabs on send. A first opening still shows the files tab.

The activity keeps its tabs in the `tabs` array, and everything it does with them goes through that array. The hide loop in `showTab` walks it, a tab is added or shown depending on what its slot holds, and by the class comment `sendChecked` gathers from every created tab. The array is an ordinary instance field, so it belongs to one activity object. The fragments do not: once added through the support fragment manager, they are part of the state the platform saves and rebuilds with the next activity object.

These two lifetimes are the cause of the trouble. In `onBindView` the present code ignores `savedInstanceState` beyond passing it to super, and calls `showTab(Constant.ITEM_TYPE_FILE)` every time. In a recreated activity all three slots are null at that point, although the fragment manager already holds the restored fragments. The hide loop therefore hides nothing, and a second files fragment is added to `R.id.layout_tab_content` beside the old ones. The restored tabs are orphans: nobody hides them, shows them again or asks them for their checked files.

Take a user who opens the picker, switches to pictures, checks two of them, and then the activity is recreated. Under the present lines the restored pictures fragment comes back visible, since it was not hidden when the state was saved, and a fresh files fragment joins it in the same container. If the user now taps send, only the new files tab is in the array, and as nothing is checked there the result is `RESULT_OK` with an empty list under `Constant.TAG_FILE_SELECT`. With the new lines the files and pictures fragments both go back to their own slots, `showTab` receives `Constant.ITEM_TYPE_IMAGE`, the files tab is hidden, the pictures tab is shown, and send asks the restored pictures fragment.

To take the fragments back I need a way to recognise them. The present `transaction.add` gives no tag, so they can only be told apart by looking into them. I considered walking all fragments of the manager and reading `Constant.TAB_TYPE` from their arguments, which would work because arguments are saved too. A tag per type is the more direct choice: `findFragmentByTag` answers exactly the question "is there already a tab of this type", and no filtering of foreign fragments is needed. The tag is a prefix plus the type, built in one small method so that adding and finding cannot drift apart.

Another option is to throw the restored fragments away and begin cleanly. That would end the overlap, but it would also discard whatever those fragments saved and the user's place in the picker. Reusing them fits the promise in the class comment, that a tab is created once and afterwards only hidden or shown.

The tab on screen needs remembering as well. I keep it in a `shownTab` field that starts as `Constant.ITEM_TYPE_FILE` and is set after `commitNow` returns, so once the first `showTab` has finished it only ever names a tab whose transaction went through. `onSaveInstanceState` writes it to the bundle and `onBindView` reads it back, with `Constant.ITEM_TYPE_FILE` as the fallback. I could derive it from whichever restored fragment is not hidden, but an explicit value is easier to follow and does not depend on exactly one fragment being visible.

The order in `onBindView` matters. The restored tabs have to be in their slots before `showTab` runs, because only then does the hide loop reach them and the branch for an existing tab take effect. I look them up on every start, not only when there is a saved bundle: on a first opening the lookup finds nothing, the slots stay null, and the files tab is created as it is today. A tab the user never opened also stays null after a recreation and is still created on its first tap. This relies on the base class calling `onBindView` after the fragment manager has restored its state, which is probably so given that it hands over the saved bundle, but it is worth confirming.

Two things outside this class still have to be checked. Whether the individual checks survive depends on `FileListFragment` saving them itself; what I do here makes sure that the restored fragment is the one that gets asked, which is needed in either case. And `ViewFileExplorer` probably marks the selected tab in its own header, so I want to see that the mark agrees with the tab shown after a recreation.

Callers notice nothing else. `ChatListCallBackImpl` starts the picker with a plain intent on the class, and that keeps working without any new extra. The result code and the result key stay as they are, and `showTab` keeps its signature and its accepted types.

A test should launch the activity, call `showTab(Constant.ITEM_TYPE_IMAGE)`, recreate it, and then assert that the fragment manager holds exactly two tabs, that the pictures tab is visible and that the files tab is hidden. Recreating a second time should still leave two, which guards against the slow pile-up. A further case should show the video tab after the recreation and expect three fragments, and a plain launch should show just the files tab.

@@ -3,7 +3,9 @@
  * to three FileListFragment tabs. Each is created the first time it is shown and afterwards is
  * only hidden or shown, so checks made in one tab survive a switch to another. ViewFileExplorer
  * turns tab and send taps into showTab and sendChecked. sendChecked gathers the checked files of
- * every created tab and finishes with them as the result.
+ * every created tab and finishes with them as the result. When the system recreates the activity,
+ * the tabs restored by the fragment manager go back into their slots and the tab that was on
+ * screen is shown again.
  */
 package com.ralvalor.im.lib.file.ui.activity;
 
@@ -31,15 +33,38 @@
 public class FileExplorerActivity extends ImBaseActivity<FileExplorerActivity, ViewFileExplorer> implements Presenter {
     /**
      * One slot per tab type. The type passed to showTab is used directly as the index, so it must
-     * lie within 0..2, and a slot stays null until that tab is first shown.
+     * lie within 0..2, and a slot stays null until that tab is first shown. A recreated activity
+     * fills the slots of the tabs that were already created before it binds the first one.
      */
     private final FileListFragment[] tabs = new FileListFragment[3];
+
+    /** Start of the fragment tag of every tab; the tab type follows it. */
+    private static final String TAB_TAG_PREFIX = "file_explorer_tab_";
+
+    /** Key in the saved instance state for the type of the tab on screen. */
+    private static final String STATE_SHOWN_TAB = "file_explorer_shown_tab";
+
+    /** Type of the tab on screen. */
+    private int shownTab = Constant.ITEM_TYPE_FILE;
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
-        // The files tab is the one shown when the screen opens.
-        showTab(Constant.ITEM_TYPE_FILE);
+        // Must come before showTab, which would otherwise create the restored tabs a second time.
+        adoptRestoredTabs();
+        // The files tab is the one shown when the screen opens; a recreated screen returns to the
+        // tab the user was on.
+        int type = Constant.ITEM_TYPE_FILE;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SHOWN_TAB, type);
+        }
+        showTab(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     /**
@@ -47,6 +72,7 @@
      */
     public void showTab(int type) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Restored tabs are back in their slots by now, so they are hidden here as well.
         for (Fragment tab : tabs) {
             if (tab != null) {
                 transaction.hide(tab);
@@ -57,13 +83,15 @@
             Bundle args = new Bundle();
             args.putInt(Constant.TAB_TYPE, type);
             tabs[type].setArguments(args);
-            transaction.add(R.id.layout_tab_content, tabs[type]);
+            // The tag is what adoptRestoredTabs finds the tab by after a recreation.
+            transaction.add(R.id.layout_tab_content, tabs[type], tabTag(type));
         } else {
             transaction.show(tabs[type]);
         }
         // commitNow applies the hide, add or show before it returns, so the new tab is already
         // attached when the next tap arrives.
         transaction.commitNow();
+        shownTab = type;
     }
 
     public void sendChecked() {
@@ -78,6 +106,23 @@
         finish();
     }
 
+    /**
+     * Puts the tabs that the fragment manager restored back into their slots. On a first start
+     * there are none and every slot stays null.
+     */
+    private void adoptRestoredTabs() {
+        for (int type = 0; type < tabs.length; type++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(type));
+            if (restored != null) {
+                tabs[type] = (FileListFragment) restored;
+            }
+        }
+    }
+
+    private static String tabTag(int type) {
+        return TAB_TAG_PREFIX + type;
+    }
+
     @NonNull
     @Override
     protected Class<? extends ViewFileExplorer> getVuClass() {
